Each segment backup's text form is an eight-line block, which is awkward in log output: one segment spreads over several log lines, and grepping by host or label misses the other fields. Backup code needs a single-line description of a segment for its log messages.

The only text form this DTO offers is `toString`. It builds a `class SegmentBackupInfoDto {` header, then one line per field, then a closing brace, so every value ends up on its own line. That layout reads well in a debugger. In a log statement it breaks up the record. For example, logging while building segment entries from a topology leaves `segId`, `host` and `backupLabel` on separate lines. A search for a host or a label then returns a line that no longer shows which segment or role it belongs to.

I cannot reshape `toString` into one line, because its exact output is existing behaviour other code may depend on. So I keep it and add a separate public method that returns a compact one-line summary of the same six fields. I build it with plain string concatenation, which fits the class's simple style. Concatenation also prints unset boxed fields as "null" without any extra checks, the same way `toIndentedString` prints them. The order puts the identity first (segId, host, role), then the label, then the two sizes. The sizes are printed as raw numbers, because the class does not fix their unit and I should not invent one.

The method name has no get or is prefix, so Jackson does not treat it as a property. The JSON written under `NON_NULL` is unchanged, and `equals`, `hashCode` and the constructors are untouched. The class header comment lists what the bean provides, so it gains a sentence mentioning the summary and that it is not part of the JSON. A test should pin down the exact summary for a fully set instance and for a default-constructed one, where every field shows "null".

Take `new SegmentBackupInfoDto(3, "sdw1", 1024L, null, "20240101-000000F", "primary")`. Its `toString` prints eight lines, with `repoSize: null` on the fifth. The new summary prints `segment 3 (host=sdw1, role=primary, backupLabel=20240101-000000F, databaseSize=1024, repoSize=null)`. For a no-argument instance it prints `segment null (host=null, role=null, backupLabel=null, databaseSize=null, repoSize=null)`.

@@ -2,7 +2,8 @@
  * Describes the backup of a single segment as a JSON-mapped bean: its segId, host, databaseSize,
  * repoSize, backupLabel and role. It can be filled either by the six-argument constructor or by
  * the no-argument constructor followed by the setters. equals, hashCode and toString all use the
- * same six fields, and NON_NULL leaves unset fields out of the JSON.
+ * same six fields, and NON_NULL leaves unset fields out of the JSON. A one-line summary of the
+ * same fields is also available for log messages; it is not part of the JSON.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * One-line summary for log messages; unlike toString it contains no line breaks of its own,
+     * and unset fields show as "null". The name has no getter prefix, so Jackson ignores it.
+     */
+    public String toLogString() {
+        return "segment " + segId +
+                " (host=" + host +
+                ", role=" + role +
+                ", backupLabel=" + backupLabel +
+                ", databaseSize=" + databaseSize +
+                ", repoSize=" + repoSize + ")";
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
